When someone enters a minimum price that is higher than the maximum, the shop link carries the two bounds exactly as typed, and opening such a link fills the filter the same way. No listing can match that range, and nothing tells the user why. A reversed price range should be treated as the range the person evidently meant, both when a link is written and when it is read.

browseFilterUrl cleans filter.minimum and filter.maximum separately through browsePrice and writes whatever survives as priceFrom and priceTo. browseDestination does the same in the other direction with the two query parameters. Each bound is checked alone, and these lines never look at the pair. A bad single price is already handled by leaving it out, but two good prices in the wrong order pass straight through. The result is a filter that asks for listings at or above the larger number and at or below the smaller one, which probably gives an empty shop page with no explanation.

With a minimum of "500" and a maximum of "100", the present code writes priceFrom=500 and priceTo=100. Reading that link back gives a BrowseFilter with minimum "500" and maximum "100", so the mistake survives the round trip. With the new lines, the URL carries priceFrom=100 and priceTo=500, and a link that still holds the reversed values is read as minimum "100" and maximum "500". A pair already in order, such as "100" and "500", gives the same URL and the same filter as before.

I put the bounds in order rather than dropping one or both. Dropping a rejected price makes sense because there is no usable number left, but here both numbers are usable, and throwing one away would widen the search in a way the person did not ask for. Returning null from browseDestination would be worse still, since one odd pair of prices would cost the whole link its place, department and query. Showing a message would need the screen that edits the filter, and neither function has a channel for that. Whether that screen checks the order itself still has to be looked at; if it does, ordering here is harmless and still covers links that come from elsewhere.

The ordering goes into one private helper used by both functions, so writing and reading cannot drift apart. It compares the cleaned values as numbers, because as text "90" sorts after "1000" and a correct range would be turned around. It only acts when both bounds are present: a lone minimum must stay a minimum, and a rejected maximum must not pull the minimum over to the other side. Equal bounds are left alone, as they describe a valid exact price. The returned strings are still the ones browsePrice produces, so the format of the parameters does not change.

A test should pin down the reversed pair in both directions, and that a filter parsed from a reversed link and written out again yields the ordered link. It should also cover "90" with "1000" to guard the numeric comparison, equal bounds, and a single bound on each side with the other blank or unparseable. The one thing callers can notice is that a reversed range now comes out in ascending order.

@@ -32,16 +32,31 @@
     .appendQueryParameter("province", filter.place).apply {
         if (filter.department.isNotBlank()) appendQueryParameter("subcategory", filter.department)
         if (filter.query.isNotBlank()) appendQueryParameter("q", filter.query.trim())
-        // A price that browsePrice rejects is left out of the URL without any error.
-        browsePrice(filter.minimum).takeIf(String::isNotBlank)
-            ?.let { appendQueryParameter("priceFrom", it) }
-        browsePrice(filter.maximum).takeIf(String::isNotBlank)
-            ?.let { appendQueryParameter("priceTo", it) }
+        // A price that browsePrice rejects is left out of the URL without any error, and a
+        // reversed range is written in ascending order.
+        val (minimum, maximum) = browsePriceRange(filter.minimum, filter.maximum)
+        if (minimum.isNotBlank()) appendQueryParameter("priceFrom", minimum)
+        if (maximum.isNotBlank()) appendQueryParameter("priceTo", maximum)
         if (filter.photos) appendQueryParameter("withImages", "1")
         if (map) appendQueryParameter("map", "1")
     }
     .build()
     .toString()
+
+/**
+ * Cleans both bounds with browsePrice and returns them in ascending order, since no listing can
+ * match a minimum above the maximum. A bound that is blank or rejected stays empty on its own
+ * side, so a single bound is never moved to the other one.
+ */
+private fun browsePriceRange(minimum: String, maximum: String): Pair<String, String> {
+    val low = browsePrice(minimum)
+    val high = browsePrice(maximum)
+    // Compared as numbers: as text, "90" would sort after "1000".
+    val lowValue = low.toLongOrNull()
+    val highValue = high.toLongOrNull()
+    val reversed = lowValue != null && highValue != null && lowValue > highValue
+    return if (reversed) high to low else low to high
+}
 
 /**
  * Returns null for external links and for paths other than "/", "/shop" or a "c" path with at
@@ -65,6 +80,8 @@
     } else {
         uri.single("subcategory")
     }
+    // A link may carry a reversed range; it is read as the same range in ascending order.
+    val (minimum, maximum) = browsePriceRange(uri.single("priceFrom"), uri.single("priceTo"))
     // The category is always "sales", and an unknown place falls back to the place in fallback.
     return BrowseDestination(
         filter = BrowseFilter(
@@ -74,8 +91,8 @@
                 .takeIf { value -> config.departments["sales"].orEmpty().any { it.key == value } }
                 .orEmpty(),
             query = uri.single("q").trim(),
-            minimum = browsePrice(uri.single("priceFrom")),
-            maximum = browsePrice(uri.single("priceTo")),
+            minimum = minimum,
+            maximum = maximum,
             photos = uri.single("withImages") == "1"
         ),
         map = uri.single("map") == "1"
